The map screen crashes when it is opened with a country index it has no map for. Only indexes 0 to 13 pick a map. Any other value, such as a negative number or a country added to the start screen before a map exists here, leaves the map bitmap unset, and the activity dies while copying it.

Such an index should behave like a missing "Land" extra: show the default German map with the dot placed by that map's projection, instead of crashing. Indexes 0 to 13 must keep exactly their current maps and dot positions.

Today onCreate reads the "Land" extra into an Integer and switches on it. Each of the fourteen cases decodes one drawable into src and sets four projection constants: lat_max, lat_factor, lon_min and lon_factor. Before the switch, src is null and the four doubles hold the Germany values. The comment above the switch says it directly: the index must be 0 to 13, and any other value leaves src null. There is no default branch. An index of 14 or -1 falls through the switch untouched.

The failure comes straight after. Bitmap.createBitmap(src) is called without a check, so a null src throws and onCreate never finishes. The user sees the app crash, not a map. The four defaults before the switch do no good here. They are meant as a fallback, and the comment says they equal case 0, but they only cover the numbers and never the bitmap. So the code half-implements a fallback to Germany and then crashes anyway.

The index comes from the caller. The start screen builds the Intent for this activity, and the tests start the activity through Robolectric with an Intent they build themselves. Neither has to respect a range that exists only in this switch. If someone adds a fifteenth country to the start screen, or a test passes an unusual value, this screen falls over. A missing extra already falls back to 0 through getIntExtra("Land", 0). An index that is present but unknown should land in the same place.

The smallest fix is a default branch in the switch that decodes map_de. That works, but it keeps the problem that caused the bug: the set of known countries and the fallback live in two places. The defaults before the switch, the case 0 branch and a new default branch would then all repeat the Germany constants, so there would be three copies of the same numbers to keep in step.

I would rather turn the switch into data. One static int array holds the drawable per index, in the current case order from map_de through map_cz. One static double array has a row per index with lat_max, lat_factor, lon_min and lon_factor in that order. Each row carries a short comment with its index and map name so it can still be checked against the drawable list. The valid range is then simply the array length, and the fallback cannot drift away from what is actually drawable.

With the tables in place, a small static helper maps the raw extra to a usable index. It returns the value unchanged when it lies within zero and KARTEN.length minus one, and 0 otherwise. I apply it where the extra is read, so land changes from Integer to int and is always valid from then on. The lookup then reads src and the four constants from the tables with no null state in between. I considered clamping to the nearest end instead, so that 14 would become 13. That would show a random neighbouring country, which is worse than the documented default. The default for a missing extra is 0, so 0 is the consistent choice.

The numbers in the tables must be copied exactly from the cases. For index 0 that is 55.110111978, 128.8828377, 5.4165288 and 85.212298. For index 4 it is 61.0, 85.0, -11.0 and 50.0. For index 12 it is 55.6, 232.0, -11.0 and 140.0. The last row, index 13, is 51.3, 178.0, 11.8 and 116.0. I check each row against its case, because a swapped column would quietly move the dot rather than crash.

Here is a concrete case with index 0, latitude 52.5 and longitude 13.4. Both now and after the change, x = (13.4 − 5.4165288) × 85.212298 ≈ 680.3 and y = (55.110111978 − 52.5) × 128.8828377 ≈ 336.4. Now take index 14 with the same coordinates. The present code throws at createBitmap. The new code maps 14 to 0, decodes map_de and draws the dot at the same ≈ 680.3, ≈ 336.4. With index 4, latitude 51.5 and longitude -0.1, both versions give x = 10.9 × 50 = 545 and y = 9.5 × 85 = 807.5 on map_uk.

The decoding options stay as they are. inScaled is still false, inDither is true and the config is ARGB_8888, and the pixels-per-degree factors still depend on them. The lookup passes the same options object to decodeResource. The copy into a mutable bitmap, the red dot with radius 10, the licence text and the swipe handling are not touched.

Two comments become false and need mending. The comment that missing extras fall back to country index 0 should also say that an index with no map falls back to 0. The worked example below the projection speaks of case 0, and since there are no cases any more, it should say index 0. The comments about the defaults and the 0-to-13 range go away together with the block they describe. In their place goes a note that the index has already been brought into range, so src is always set.

One edge case is that the two tables drift apart in length. The helper checks against KARTEN.length, so a shorter projection table would throw an index error instead of a null pointer error. I put both tables next to each other under one comment that says they are indexed together, and I keep their lengths equal at fourteen. A test could also check that a valid index still shows a map, which catches a missing row indirectly.

Another edge case is decodeResource itself returning null for a corrupt resource. That is a different failure, not caused by the index, and I leave it alone. The point of this work is that every index the activity accepts maps to a real drawable and its constants.

A test should start the activity with "Land" set to 14 and to -1 and check that it is created and that imageView2 has a drawable. Before this change, both would crash during setup. It should also start the activity with a valid index such as 1 and with no "Land" extra, and check that both still produce a map. If the bitmap can be read back, a test for index 0 at latitude 52.5 and longitude 13.4 can check that the pixel near 680, 336 is red. It can check the same for index 14, which shows that the fallback uses the Germany projection and not just the Germany picture.

Callers that pass indexes 0 to 13 see no difference at all: the same drawable, the same constants and the same dot. Only callers that pass an unknown index notice the change, and for them the activity now shows the default map instead of crashing.

@@ -28,6 +28,33 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class Karte extends AppCompatActivity {
+// Both tables are indexed by the country index from the "Land" extra and must keep the same
+// length. KARTEN holds the map drawable; each PROJEKTION row holds the map's northern edge
+// (lat_max), the pixels per degree of latitude, its western edge (lon_min) and the pixels per
+// degree of longitude. Index 0 is also the fallback for an index with no map.
+private static final int[] KARTEN = {
+R.drawable.map_de, R.drawable.map_at, R.drawable.map_bg, R.drawable.map_ch,
+R.drawable.map_uk, R.drawable.map_hr, R.drawable.map_md, R.drawable.map_no,
+R.drawable.map_pl, R.drawable.map_ro, R.drawable.map_sk, R.drawable.map_tr,
+R.drawable.map_irl, R.drawable.map_cz
+};
+private static final double[][] PROJEKTION = {
+{55.110111978, 128.8828377, 5.4165288, 85.212298}, // 0 map_de
+{49.2, 196.8522, 9.4, 135.748}, // 1 map_at
+{44.4, 200.025, 22.1, 145.5985}, // 2 map_bg
+{47.9, 303.5317, 5.8, 197.1513}, // 3 map_ch
+{61.0, 85.0, -11.0, 50.0}, // 4 map_uk
+{46.8, 215.025, 13.1, 150.5985}, // 5 map_hr
+{48.7, 335.025, 26.3, 245.5985}, // 6 map_md
+{71.5, 73.025, 4.1, 34.5985}, // 7 map_no
+{55.2, 155.025, 13.8, 100.5985}, // 8 map_pl
+{48.5, 139.025, 20.0, 99.5985}, // 9 map_ro
+{49.8, 245.025, 16.6, 160.5985}, // 10 map_sk
+{42.5, 52.0, 25.4, 44.0}, // 11 map_tr
+{55.6, 232.0, -11.0, 140.0}, // 12 map_irl
+{51.3, 178.0, 11.8, 116.0} // 13 map_cz
+};
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -58,13 +85,14 @@
 Intent karteIntent = getIntent();
 String kennzeichen = karteIntent.getStringExtra(
 "Kennzeichen");
-// Missing extras fall back to latitude 55.2, longitude 5.5 and country index 0.
+// Missing extras fall back to latitude 55.2, longitude 5.5 and country index 0; a country index
+// with no map in the tables also falls back to 0.
 Double breite = karteIntent.getDoubleExtra(
 "Map1", 55.2);
 Double laenge = karteIntent.getDoubleExtra(
 "Map2", 5.5);
-Integer land = karteIntent.getIntExtra(
-"Land", 0);
+int land = gueltigesLand(karteIntent.getIntExtra(
+"Land", 0));
 getSupportActionBar().setTitle(kennzeichen);
 
 BitmapFactory.Options options =
@@ -76,113 +104,13 @@
 options.inScaled = false;
 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-Bitmap src = null;
-// Each case sets the map's northern edge (lat_max), its western edge (lon_min) and the pixels per
-// degree along each axis; these defaults equal case 0.
-double lat_max = 55.110111978;
-double lat_factor = 128.8828377;
-double lon_min = 5.4165288;
-double lon_factor = 85.212298;
-// The index must be 0 to 13; any other value leaves src null.
-switch (land) {
-case 0:
-src = BitmapFactory.decodeResource(getResources(), R.drawable.map_de, options);
-lat_max = 55.110111978;
-lat_factor = 128.8828377;
-lon_min = 5.4165288;
-lon_factor = 85.212298;
-break;
-case 1:
-src = BitmapFactory.decodeResource(getResources(), R.drawable.map_at, options);
-lat_max = 49.2;
-lat_factor = 196.8522;
-lon_min = 9.4;
-lon_factor = 135.748;
-break;
-case 2:
-src = BitmapFactory.decodeResource(getResources(), R.drawable.map_bg, options);
-lat_max = 44.4;
-lat_factor = 200.025;
-lon_min = 22.1;
-lon_factor = 145.5985;
-break;
-case 3:
-src = BitmapFactory.decodeResource(getResources(), R.drawable.map_ch, options);
-lat_max = 47.9;
-lat_factor = 303.5317;
-lon_min = 5.8;
-lon_factor = 197.1513;
-break;
-case 4:
-src = BitmapFactory.decodeResource(getResources(), R.drawable.map_uk, options);
-lat_max = 61.0;
-lat_factor = 85.0;
-lon_min = -11.0;
-lon_factor = 50.0;
-break;
-case 5:
-src = BitmapFactory.decodeResource(getResources(), R.drawable.map_hr, options);
-lat_max = 46.8;
-lat_factor = 215.025;
-lon_min = 13.1;
-lon_factor = 150.5985;
-break;
-case 6:
-src = BitmapFactory.decodeResource(getResources(), R.drawable.map_md, options);
-lat_max = 48.7;
-lat_factor = 335.025;
-lon_min = 26.3;
-lon_factor = 245.5985;
-break;
-case 7:
-src = BitmapFactory.decodeResource(getResources(), R.drawable.map_no, options);
-lat_max = 71.5;
-lat_factor = 73.025;
-lon_min = 4.1;
-lon_factor = 34.5985;
-break;
-case 8:
-src = BitmapFactory.decodeResource(getResources(), R.drawable.map_pl, options);
-lat_max = 55.2;
-lat_factor = 155.025;
-lon_min = 13.8;
-lon_factor = 100.5985;
-break;
-case 9:
-src = BitmapFactory.decodeResource(getResources(), R.drawable.map_ro, options);
-lat_max = 48.5;
-lat_factor = 139.025;
-lon_min = 20.0;
-lon_factor = 99.5985;
-break;
-case 10:
-src = BitmapFactory.decodeResource(getResources(), R.drawable.map_sk, options);
-lat_max = 49.8;
-lat_factor = 245.025;
-lon_min = 16.6;
-lon_factor = 160.5985;
-break;
-case 11:
-src = BitmapFactory.decodeResource(getResources(), R.drawable.map_tr, options);
-lat_max = 42.5;
-lat_factor = 52.0;
-lon_min = 25.4;
-lon_factor = 44.0;
-break;
-case 12:
-src = BitmapFactory.decodeResource(getResources(), R.drawable.map_irl, options);
-lat_max = 55.6;
-lat_factor = 232.0;
-lon_min = -11.0;
-lon_factor = 140.0;
-break;
-case 13:
-src = BitmapFactory.decodeResource(getResources(), R.drawable.map_cz, options);
-lat_max = 51.3;
-lat_factor = 178.0;
-lon_min = 11.8;
-lon_factor = 116.0;
-}
+// land has already been brought into the tables' range, so every index picks a map and src is
+// always set.
+Bitmap src = BitmapFactory.decodeResource(getResources(), KARTEN[land], options);
+double lat_max = PROJEKTION[land][0];
+double lat_factor = PROJEKTION[land][1];
+double lon_min = PROJEKTION[land][2];
+double lon_factor = PROJEKTION[land][3];
 
 Paint paint = new Paint();
 paint.setAntiAlias(true);
@@ -196,7 +124,7 @@
 
 // Linear projection: degrees from the map's top-left corner times pixels per degree
 double x = (laenge - lon_min) * lon_factor;
-// For case 0 with latitude 52.5 and longitude 13.4, x = (13.4 − 5.4165288) × 85.212298 ≈ 680.3 and
+// For index 0 with latitude 52.5 and longitude 13.4, x = (13.4 − 5.4165288) × 85.212298 ≈ 680.3 and
 // y = (55.110111978 − 52.5) × 128.8828377 ≈ 336.4.
 double y = (lat_max - breite) * lat_factor;
 
@@ -229,6 +157,15 @@
 }
 
 return super.onOptionsItemSelected(item);
+}
+
+// Returns the country index unchanged if the tables hold a map for it, and 0 otherwise, the same
+// country a missing "Land" extra gives.
+private static int gueltigesLand(int land) {
+if (land < 0 || land >= KARTEN.length) {
+return 0;
+}
+return land;
 }
 
 
